The sale info model carries each process and platform-advantage image in several generations: plain, new_ and, for the sale process, _v2. The screens read only the newest form. When the backend fills only an older field, for example an older app config or a partially migrated response, the getter returns null and the process step or platform introduction image is simply missing.

The newer image getters should fall back to the next older image when their own value is null or empty, so a screen always gets the best image the response actually contains. Link URLs must keep their current behaviour.

Today the class is a pure holder, and the comments say so outright: nothing chooses between the parallel URL forms, and the _v2 process image "neither falls back to the other". Each newer image getter returns its own field:

- getNew_business_process_image_url_v2 returns only new_business_process_image_url_v2.
- getNew_business_process_image_url returns only new_business_process_image_url.
- getNew_business_recycle_process_image_url returns only new_business_recycle_process_image_url.
- getNew_platform_advantages_image_url returns only new_platform_advantages_image_url.

The older fields business_process_image_url, business_recycle_process_image_url and platform_advantages_image_url sit in the same object, but nobody consults them when the newer one is absent.

The consumers only ask for the newest form:

- The new sale home view reads the _v2 process image.
- The old sale home view reads new_business_process_image_url and new_platform_advantages_image_url.
- The recycle fragment reads new_business_recycle_process_image_url.

So a response that carries only business_process_image_url produces null in every one of those places. Take a response with business_process_image_url set to "step.png" and both new_ fields absent. Today getNew_business_process_image_url_v2 returns null and the new view shows no step image, even though the object holds a perfectly usable one.

The problem is that fallback is not done anywhere. Each caller could add its own chain, but that repeats the same choice in at least three views and lets them disagree about the order. The model already owns all the generations of the field, so it is the one place that can apply the same precedence everywhere. Fixing it in the getters means every existing caller picks up the fix without a change at its call site.

The chains follow the naming:

- The _v2 process image falls back to the new_ process image.
- The new_ process image falls back to the plain business_process_image_url.
- The new_ recycle process image falls back to business_recycle_process_image_url.
- The new_ platform advantages image falls back to platform_advantages_image_url.

I make the _v2 getter delegate to getNew_business_process_image_url rather than to the field. That way it inherits the whole chain and the order is written down once.

I deliberately do not cross between the business_process and business_recycle_process families. They are different pages, and showing the sale steps on the recycle screen would be wrong rather than merely old. For the same reason the link URLs stay strictly independent. business_recycle_process_url, business_process_url, goods_url and platform_advantages_jump_url are navigation targets, and silently sending the user to a different page is worse than the caller seeing null and skipping the jump. advantage_image_url also stays as it is, because it has no older or newer sibling here.

Counting only null as missing is not enough. A backend that has retired a field often sends an empty string, and the callers already treat empty the same as null when they test with TextUtils.isEmpty. So a small private static helper returns the preferred value unless it is null or has length zero, and returns the fallback otherwise. I use String.length() so the model does not need an Android import. Whitespace-only strings are not treated as empty, which matches how the callers test today.

Setters and fields stay untouched. Each setter still overwrites only its own field, and a new_ field that is set and non-empty still wins outright.

Deserialization probably maps JSON onto fields or setters, so incoming data is read exactly as before. One point still has to be checked: whether any code serializes this object back out through its getters. If it does, the new_ keys would then carry the fallback values, but nothing suggests the object is ever written back.

Examples:

- business_process_image_url "step.png", new_business_process_image_url "", _v2 unset: the _v2 getter returns null today and "step.png" afterwards.
- new_business_process_image_url_v2 "v2.png" with everything else set: "v2.png" both before and after.
- new_platform_advantages_image_url unset, platform_advantages_image_url "adv.png": getNew_platform_advantages_image_url returns "adv.png" instead of null.

When every generation is null, the result is still null, so callers that guard on emptiness behave as before.

The comments have to follow the code. The class header currently says every getter returns the field as stored and that nothing chooses between the variants. The field comment says each URL reads as null until its setter runs. The _v2 comment says nothing falls back. All three become false for the image getters, so I rewrite them to state the new precedence and to keep saying plainly that link URLs never fall back.

A unit test should pin down the following:

- Each image chain, with null and with empty at each level.
- That a set newest value always wins.
- That the _v2 getter reaches the plain field when both newer ones are empty.
- That the recycle image never returns the sale process image.
- That getBusiness_recycle_process_url and getPlatform_advantages_jump_url still return null when unset, even if their neighbours are set.

@@ -1,10 +1,11 @@
 /*
  * Aggregates display data: lists of banners, primary categories, questions and goods, share info,
- * several process and advantage image URLs and link URLs, and an int ui_version. It is a plain
- * holder: each getter returns the field as stored, and each setter overwrites it with no null
- * handling or copying. Several URLs come in parallel forms (business_process versus
- * business_recycle_process, and plain, new_ and _v2 variants), and nothing here chooses between
- * them. Unlike most classes in this package, it does not implement Serializable, so Java
+ * several process and advantage image URLs and link URLs, and an int ui_version. Each setter
+ * overwrites its field with no null handling or copying, and most getters return the field as
+ * stored. Several URLs come in parallel forms (business_process versus business_recycle_process,
+ * and plain, new_ and _v2 variants). The newer process and platform advantages image getters fall
+ * back to the next older image of the same family when their own value is null or empty; link
+ * URLs never fall back. Unlike most classes in this package, it does not implement Serializable, so Java
  * serialization rejects it.
  */
 package com.obvomex.hermes.logic.evaluate.model;
@@ -19,8 +20,9 @@
 public class ValuationSaleInfo {
 
     /**
-     * Each URL field is an independent String. Setting one never updates another, and each reads
-     * as null until its setter runs.
+     * Each URL field is an independent String. Setting one never updates another, and each field
+     * holds null until its setter runs. The newer image getters may still return an older image
+     * field's value when their own field is null or empty.
      */
     private String business_process_image_url;
     private String advantage_image_url;
@@ -60,10 +62,11 @@
     private int ui_version;
     /**
      * The _v2 URL is a separate field from new_business_process_image_url. Both can be set at
-     * once, and neither falls back to the other.
+     * once. When the _v2 value is null or empty, this getter returns
+     * getNew_business_process_image_url() instead, which itself may fall back further.
      */
     public String getNew_business_process_image_url_v2() {
-        return new_business_process_image_url_v2;
+        return preferNonEmpty(new_business_process_image_url_v2, getNew_business_process_image_url());
     }
 
     public void setNew_business_process_image_url_v2(String new_business_process_image_url_v2) {
@@ -72,8 +75,11 @@
 
     private String new_business_process_image_url_v2;
 
+    /**
+     * Falls back to business_process_image_url when the new_ value is null or empty.
+     */
     public String getNew_business_process_image_url() {
-        return new_business_process_image_url;
+        return preferNonEmpty(new_business_process_image_url, business_process_image_url);
     }
 
     public void setNew_business_process_image_url(String new_business_process_image_url) {
@@ -82,16 +88,23 @@
 
     private String new_business_process_image_url;
 
+    /**
+     * Falls back to business_recycle_process_image_url when the new_ value is null or empty. It
+     * never falls back to the sale process images.
+     */
     public String getNew_business_recycle_process_image_url() {
-        return new_business_recycle_process_image_url;
+        return preferNonEmpty(new_business_recycle_process_image_url, business_recycle_process_image_url);
     }
 
     public void setNew_business_recycle_process_image_url(String new_business_recycle_process_image_url) {
         this.new_business_recycle_process_image_url = new_business_recycle_process_image_url;
     }
 
+    /**
+     * Falls back to platform_advantages_image_url when the new_ value is null or empty.
+     */
     public String getNew_platform_advantages_image_url() {
-        return new_platform_advantages_image_url;
+        return preferNonEmpty(new_platform_advantages_image_url, platform_advantages_image_url);
     }
 
     public void setNew_platform_advantages_image_url(String new_platform_advantages_image_url) {
@@ -217,4 +230,14 @@
     public void setBanners(List<SimpleBanner> banners) {
         this.banners = banners;
     }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
